The rentals screen test is one long scenario: open the screen, search, clear the search, set a price range, clear it, pick a dropdown option and switch to the sale tab, all in a single method. A failure early on hides everything after it, and each later step depends on earlier filters having been undone correctly. Apart from pull-up, nothing checks how many requests a filter action sends, so duplicate or missing calls go unnoticed. The scenario should be split into focused cases that each start from a freshly opened screen and keep every current check. Each filter action should be checked to send exactly one request, and typing a keyword alone should send none.

Today `rentalsByTabSearchAndFilter` walks through the whole rentals screen in one go. It launches the app, taps the "租房卖房" grid button and waits for `RentalServiceActivity`. It then checks the first listing, runs a keyword search and clears it, opens the price dropdown and sets a 2000 to 2500 range, reopens it to confirm an empty range, picks option 1 in the second dropdown, and finally taps the second entry of the tag bar's first row to reach the sale listings. Most steps read `StartApp.visibleTexts(rentals)` into the same `texts` variable and assert on it.

The trouble with this shape is coupling. The comment after the first search says the keyword is cleared "so the price filter below starts from all rows". The empty-range confirmation exists partly so the dropdown step starts clean. The sale-tab check runs after every filter has been applied and removed. If clearing the keyword silently stopped restoring the list, the price assertions would fail with a message about price rows, which points at the wrong feature. And a JUnit assertion failure stops the method, so one broken filter hides whether the sale tab still works at all.

The second gap is request accounting. `pullingUpPastTheLastPageKeepsTheRowsShown` already records `server.requests().size()` before acting and asserts `asked + 1` afterwards. The filter steps never do. They only call `Await.settled(server)` and look at the text, so an action that fires the request twice, or a search that fires on every keystroke, would still pass. The existing comment says that firing the search editor action, not just setting the text, is what sends the filtered request. Nothing asserts the "not just setting the text" half.

My plan is to split the scenario into five tests, each opening the screen afresh. `firstPageShowsOnlyRentalRows` keeps the opening assertions. `searchKeywordFiltersAndClearingRestores` covers the keyword. `priceRangeFiltersAndEmptyRangeClears` covers the price popup. `secondDropdownOptionFilters` covers option 1 with submit. `saleTabSwapsRentalRowsForSaleRows` covers the tag bar. The `@Before` method already builds a new `StandInServer` and logs in for each test, so per-test isolation comes for free. Splitting only costs relaunching the screen, which is cheap under Robolectric.

Opening the screen is now needed six times, counting the pull-up test. That makes a small private helper, `openRentals`, worthwhile: launch, tap the grid button, return the activity from `Screens.next(...).get()`. The pull-up test uses it as well. Its own comment says the request count is taken after the first page has loaded, right after `get()` and the first `visibleTexts` call. The helper returns at that same point, so that comment stays true.

The popup lookup is written out twice inline, as `(ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. I'll move it into a `latestPopup` helper and import `Shadows` and `RuntimeEnvironment` properly instead of spelling out the packages. The comment explaining why the content comes from the application shadow's latest popup moves onto that helper, so it is stated once.

For the request counting I considered copying the pull-up test's pattern inline at each call site. That would repeat the same three lines six times. Instead, a `sendsOneRequest(Runnable)` helper records the size, runs the action, calls `Await.settled(server)` and asserts `asked + 1`. It replaces each existing "perform, then settle" pair, so no settle is lost. Lambdas like `() -> price.findViewById(R.id.price_ok).performClick()` are fine as `Runnable` bodies even though `performClick` returns a boolean. `search`, `price`, `panel` and the new `tags` local are never reassigned, so they can be captured.

The keyword test gets the sharper check. It records the count, calls `search.setText("精装")`, settles, and asserts the count is still `asked`. Only then does it fire `IME_ACTION_SEARCH` through `sendsOneRequest`. Settling before the "unchanged" assertion matters: if the screen sent something asynchronously from a text watcher, asserting immediately could pass by accident. Clearing the keyword used to be followed by no assertion at all, because the old test relied on the later price checks to catch it. Now it gets its own assertion that both "翠湖花园精装两房出租" and "翠湖花园2栋公寓出租" are visible again.

An example with numbers: say the first page load leaves `server.requests().size()` at some value n. Under the present lines, setting "精装" and firing the search leaves the count at whatever it becomes, and nothing reads it. Under the new lines, the count must still be n after `setText` and settling, and exactly n + 1 after the editor action. The visible texts must then contain the 精装 row and not the apartment row.

The price test keeps the deliberate reuse noted in the existing comment. The row view built at the first opening is reused after `Screens.tapText(rentals, "价格 \u25BE")` runs a second time. The 2000 to 2500 confirm and the empty-range confirm each go through `sendsOneRequest`. The final check used to call `StartApp.visibleTexts(rentals).containsAll(...)` without a message. I'll read into `texts` first so a failure prints the actual rows, as the other assertions do. Applied to the 2000 to 2500 range, the expectations stay as before: the apartment row is present and the 精装 row is absent.

The dropdown test starts from an unfiltered list. That is the state the old test reached after clearing both the keyword and the price range, so the expected outcome after option 1 and submit stays the same: the apartment row is shown and the 精装 row is not. Only the submit click counts as the request, because picking the option in the adapter row should not hit the server by itself. I won't assert anything about that click, since the present code gives no hint either way.

The sale-tab test now starts from the plain first page rather than after a chain of filters. It keeps the existing checks, "翠湖花园三房出售" and "总价：" present and "翠湖花园2栋公寓出租" absent. It adds that "翠湖花园精装两房出租" is absent too, which the old test could not usefully assert because an earlier filter had already removed that row. The tap path stays the same, child 1 of child 0 of `select_tag_view`, but it reads through a local so the lambda stays short.

Comments need care. The opening comment says the sale row must be absent "until the sale tab is chosen at the end". "At the end" no longer holds, so it becomes "until the sale tab is chosen". The clearing comment's reference to "the price filter below" no longer applies and is trimmed. The sale-tab explanation moves into that test's Javadoc. The "Child 1 of the tab view" comment can stay as written.

No existing check is loosened. Each assertion from the old method reappears in one of the new tests with the same strings and the same polarity. The new request-count assertions add coverage. The risk is that a filter legitimately sends two calls, for example a count plus a page. The existing comment speaks of "the filtered request" in the singular, and pull-up already assumes one call per action, so exactly one is the contract I'll pin down.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class RentalsTest {
@@ -49,45 +51,82 @@
         server.stop();
     }
 
-    @Test
-    public void rentalsByTabSearchAndFilter() throws Exception {
+    /** Opens the rentals screen from the home grid and returns it once its first page has loaded. */
+    private RentalServiceActivity openRentals() throws Exception {
         Activity home = StartApp.launch(server);
         Screens.tapGridButton(home, "租房卖房");
-        RentalServiceActivity rentals = Screens.next(home, RentalServiceActivity.class, server).get();
+        return Screens.next(home, RentalServiceActivity.class, server).get();
+    }
+
+    /**
+     * The dropdowns are popup windows, so their content comes from the application shadow's latest
+     * popup and not from the activity's view tree.
+     */
+    private static ViewGroup latestPopup() {
+        return (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Runs the action, waits for the server to settle and asserts that exactly one request was sent. */
+    private void sendsOneRequest(Runnable action) throws Exception {
+        int asked = server.requests().size();
+        action.run();
+        Await.settled(server);
+        assertEquals(asked + 1, server.requests().size());
+    }
+
+    @Test
+    public void firstPageShowsOnlyRentalRows() throws Exception {
+        RentalServiceActivity rentals = openRentals();
         List<String> texts = StartApp.visibleTexts(rentals);
         // The first listing shows both rental rows with their summary and monthly price, while the
-        // sale row must be absent until the sale tab is chosen at the end.
+        // sale row must stay absent until the sale tab is chosen.
         assertTrue(texts.toString(), texts.containsAll(List.of("翠湖花园精装两房出租", "翠湖花园2栋公寓出租", "2室1厅/89平方/南/3/18", "¥3200.00元/月")));
         assertFalse(texts.contains("翠湖花园三房出售"));
 
+    }
+
+    /**
+     * Setting the keyword alone sends nothing; firing the search editor action sends exactly one
+     * filtered request, and searching again with an empty keyword restores the full list.
+     */
+    @Test
+    public void searchKeywordFiltersAndClearingRestores() throws Exception {
+        RentalServiceActivity rentals = openRentals();
         EditText search = rentals.findViewById(R.id.search_edittext);
+        int asked = server.requests().size();
         search.setText("精装");
+        Await.settled(server);
         // Firing the search editor action, not just setting the text, is what sends the filtered
         // request.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.settled(server);
-        texts = StartApp.visibleTexts(rentals);
+        assertEquals(asked, server.requests().size());
+        sendsOneRequest(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        List<String> texts = StartApp.visibleTexts(rentals);
         assertTrue(texts.toString(), texts.contains("翠湖花园精装两房出租"));
         assertFalse(texts.contains("翠湖花园2栋公寓出租"));
-        // Clearing the keyword and searching again restores the full list, so the price filter
-        // below starts from all rows.
+        // Clearing the keyword and searching again restores the full list.
         search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.settled(server);
-
+        sendsOneRequest(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        texts = StartApp.visibleTexts(rentals);
+        assertTrue(texts.toString(), texts.containsAll(List.of("翠湖花园精装两房出租", "翠湖花园2栋公寓出租")));
+    }
+
+    /**
+     * A price range narrows the rows, and reopening the dropdown to confirm an empty range removes
+     * the filter again; each confirmation costs exactly one request.
+     */
+    @Test
+    public void priceRangeFiltersAndEmptyRangeClears() throws Exception {
+        RentalServiceActivity rentals = openRentals();
         Screens.tapText(rentals, "价格 \u25BE");
-        // The price dropdown is a popup window, so its content comes from the application shadow's
-        // latest popup and not from the activity's view tree.
-        ListView priceList = ((ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).findViewById(R.id.listView);
+        ListView priceList = latestPopup().findViewById(R.id.listView);
         // Row 0 of the popup list holds the lowest and highest inputs and the confirm button used
         // below.
         View price = priceList.getAdapter().getView(0, null, priceList);
         ((EditText) price.findViewById(R.id.price_lowest)).setText("2000");
         ((EditText) price.findViewById(R.id.price_highest)).setText("2500");
         // A 2000 to 2500 range keeps only the apartment row, as the assertions after it show.
-        price.findViewById(R.id.price_ok).performClick();
-        Await.settled(server);
-        texts = StartApp.visibleTexts(rentals);
+        sendsOneRequest(() -> price.findViewById(R.id.price_ok).performClick());
+        List<String> texts = StartApp.visibleTexts(rentals);
         assertTrue(texts.toString(), texts.contains("翠湖花园2栋公寓出租"));
         assertFalse(texts.contains("翠湖花园精装两房出租"));
         // Reopening the dropdown and confirming an empty range removes the price filter; the row
@@ -95,32 +134,46 @@
         Screens.tapText(rentals, "价格 \u25BE");
         ((EditText) price.findViewById(R.id.price_lowest)).setText("");
         ((EditText) price.findViewById(R.id.price_highest)).setText("");
-        price.findViewById(R.id.price_ok).performClick();
-        Await.settled(server);
-        assertTrue(StartApp.visibleTexts(rentals).containsAll(List.of("翠湖花园精装两房出租", "翠湖花园2栋公寓出租")));
-
+        sendsOneRequest(() -> price.findViewById(R.id.price_ok).performClick());
+        texts = StartApp.visibleTexts(rentals);
+        assertTrue(texts.toString(), texts.containsAll(List.of("翠湖花园精装两房出租", "翠湖花园2栋公寓出租")));
+    }
+
+    /**
+     * Choosing option 1 of the second dropdown and applying it with the submit button costs one
+     * request and leaves only the apartment row.
+     */
+    @Test
+    public void secondDropdownOptionFilters() throws Exception {
+        RentalServiceActivity rentals = openRentals();
         ExpandTabView menus = rentals.findViewById(R.id.expandtab_view);
         // Child 1 of the tab view opens the second dropdown, whose panel is again taken from the
         // latest popup window.
         menus.getChildAt(1).performClick();
-        ViewGroup panel = (ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup panel = latestPopup();
         ListView options = panel.findViewById(R.id.listView);
         // Option 1 is chosen and then applied with the submit button, which leaves only the
         // apartment row.
         options.getAdapter().getView(1, null, options).performClick();
-        panel.findViewById(R.id.submit).performClick();
-        Await.settled(server);
-        texts = StartApp.visibleTexts(rentals);
+        sendsOneRequest(() -> panel.findViewById(R.id.submit).performClick());
+        List<String> texts = StartApp.visibleTexts(rentals);
         assertTrue(texts.toString(), texts.contains("翠湖花园2栋公寓出租"));
         assertFalse(texts.contains("翠湖花园精装两房出租"));
-
-        ((ViewGroup) ((ViewGroup) rentals.findViewById(R.id.select_tag_view)).getChildAt(0)).getChildAt(1).performClick();
-        // The tap just above, on the second entry of the tag bar's first row, switches to the sale
-        // listings, which carry a total-price label in place of the rental rows.
-        Await.settled(server);
-        texts = StartApp.visibleTexts(rentals);
+    }
+
+    /**
+     * Tapping the second entry of the tag bar's first row switches to the sale listings, which
+     * carry a total-price label in place of both rental rows.
+     */
+    @Test
+    public void saleTabSwapsRentalRowsForSaleRows() throws Exception {
+        RentalServiceActivity rentals = openRentals();
+        ViewGroup tags = rentals.findViewById(R.id.select_tag_view);
+        sendsOneRequest(() -> ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick());
+        List<String> texts = StartApp.visibleTexts(rentals);
         assertTrue(texts.toString(), texts.containsAll(List.of("翠湖花园三房出售", "总价：")));
         assertFalse(texts.contains("翠湖花园2栋公寓出租"));
+        assertFalse(texts.contains("翠湖花园精装两房出租"));
     }
 
     /**
@@ -129,9 +182,7 @@
      */
     @Test
     public void pullingUpPastTheLastPageKeepsTheRowsShown() throws Exception {
-        Activity home = StartApp.launch(server);
-        Screens.tapGridButton(home, "租房卖房");
-        RentalServiceActivity rentals = Screens.next(home, RentalServiceActivity.class, server).get();
+        RentalServiceActivity rentals = openRentals();
         List<String> shown = List.of("翠湖花园精装两房出租", "翠湖花园2栋公寓出租");
         assertTrue(StartApp.visibleTexts(rentals).containsAll(shown));
 
